In the tooltip's show logic, the horizontal offset, vertical offset and text padding are spelled out separately for every screen quadrant, and the downward rules appear once more for the centered-arrow position. Only the arrow background and the mirroring really belong to a single quadrant. Anyone adjusting an offset or a padding has to find every copy, and a missed one leaves the tooltip misplaced in some corners only. Please simplify this so that each placement rule is stated once. Every placement must keep exactly the coordinates, padding, arrow drawable and mirroring it has today.

The `when (arrowDirection)` block has four branches, and each one assigns `arrowBackground`, `arrowX`, `arrowY`, `contentPaddingTop` and `contentPaddingBottom`. Read side by side, most of those assignments are copies. Both LEFT branches subtract `tooltipWidth * 0.15f` from the reference x, and both RIGHT branches subtract `tooltipWidth * 0.7f`. Both TOP branches use the reference y unchanged with `arrowInset` above the text and 0 below it. Both BOTTOM branches subtract `tooltipHeight * 0.94f` and use 0 above and `arrowHeight` below. The centered-arrow case, ordinal 1, then repeats the TOP values for y and padding a third time.

So the horizontal rule depends only on the side, and the vertical rule depends only on top or bottom. The present layout hides that, because the reader has to compare branches to find out that they agree. It is also fragile: the 94% shift and the `arrowHeight` padding belong together, since the tooltip moves above the anchor and the text makes room for the arrow below it. Changing one BOTTOM branch and not the other would make left and right anchors behave differently without any warning from the compiler.

I split the rules along those two axes. The horizontal offset becomes a single assignment ahead of the `when`, choosing 0.15 or 0.7 from `isArrowOnLeftSide`. The three vertical assignments always change together, so they go into two small private functions, `placeBelow` and `placeAbove`, which take the reference y. Each branch then keeps only its drawable, the flip where there is one, and one call that says where the tooltip goes.

I considered removing the `when` altogether and choosing everything with nested conditions. I prefer to keep it, because the drawable and the flip are real per-quadrant facts: BOTTOM with LEFT reuses `tooltip_down_right_arrow_background` and sets the image's `scaleX` to -1, while TOP with LEFT has a drawable of its own. Hoisting the vertical values in the same way as the horizontal one would cover the four quadrants, but it would leave the centered case with its own copy. A function serves that case as well.

Take a reference point of x 115 and y 300 with a `tooltipWidth` of 200, in the TOP and LEFT quadrant. The present branch gives an `arrowX` of 115 - 30, which is 85, an `arrowY` of 300, a top padding of `arrowInset` and a bottom padding of 0. Under the new lines the assignment before the `when` gives the same 85, and `placeBelow(300)` sets the same y and padding. For BOTTOM and RIGHT, take x 800, y 800, the same width and the `tooltipHeight` of 170 that follows from it. Both versions give an `arrowX` of 660, an `arrowY` of about 640.2, a top padding of 0 and a bottom padding of `arrowHeight`.

The arithmetic keeps the same operands and the same order, so I expect no rounding difference. One assumption deserves a check: `isArrowOnLeftSide` must be the same condition that puts `LAYOUT_DIRECTION_LEFT` into `arrowDirection`, otherwise the offset and the drawable could disagree. The flag's name suggests that it is, but I want to confirm it where the direction is computed. The `when` must also receive only the four combinations it lists, because the x assignment no longer sits inside a branch.

Name shadowing needs some care. Inside `show`, the local `arrowX` and `arrowY` are the reference point, while `this.arrowX` and `this.arrowY` are the container's position. The functions take a parameter called `referenceY`, so within them `arrowY` can only mean the field. In the centered case, the background is now assigned before the y value rather than after it. These are independent assignments, so that order has no effect. The centered case keeps using `arrow.x` without an offset, so it stays clear of the horizontal rule.

A test should pin the resulting position and padding for all five placements: the four quadrants and the centered arrow. The two BOTTOM cases matter most, since they combine the upward shift with the bottom padding. It should also check that the image is mirrored only for BOTTOM with LEFT, and that showing another quadrant afterwards brings `scaleX` back to 1. The 15% and 94% explanations move to where the values now live, so the comments still describe the code beside them.

@@ -106,41 +106,28 @@
         this.pivotX = arrowX
         this.pivotY = arrowY
         binding?.image?.scaleX = 1f
+        // The container starts left of the reference point, by 15% of the width for an anchor in the
+        // left half of the screen and by 70% otherwise. With a 200 px width, 115 - 30 gives 85.
+        this.arrowX = arrowX - tooltipWidth * (if (isArrowOnLeftSide) 0.15f else 0.7f)
         when (arrowDirection) {
           LAYOUT_DIRECTION_TOP or LAYOUT_DIRECTION_LEFT -> {
             this.arrowBackground = R.drawable.tooltip_up_left_arrow_background
-            // The container starts 15% of the width left of the reference point, so with a 200 px
-            // width, 115 - 30 gives 85.
-            this.arrowX = arrowX - tooltipWidth * 0.15f
-            this.arrowY = arrowY
-            this.contentPaddingTop = arrowInset
-            this.contentPaddingBottom = 0f
+            placeBelow(arrowY)
           }
           LAYOUT_DIRECTION_BOTTOM or LAYOUT_DIRECTION_LEFT -> {
             this.arrowBackground = R.drawable.tooltip_down_right_arrow_background
             // The down-right drawable is mirrored horizontally for this direction. The flip is
             // reset to 1 before the when, so other directions are drawn unmirrored.
             binding?.image?.scaleX = -1f
-            this.arrowX = arrowX - tooltipWidth * 0.15f
-            // Bottom placements move the tooltip up by 94% of its height so it sits above the
-            // anchor, and arrowHeight of padding is reserved below the text.
-            this.arrowY = arrowY - tooltipHeight * 0.94f
-            this.contentPaddingTop = 0f
-            this.contentPaddingBottom = arrowHeight
+            placeAbove(arrowY)
           }
           LAYOUT_DIRECTION_TOP or LAYOUT_DIRECTION_RIGHT -> {
             this.arrowBackground = R.drawable.tooltip_up_right_arrow_background
-            this.arrowX = arrowX - tooltipWidth * 0.7f
-            this.arrowY = arrowY
-            this.contentPaddingTop = arrowInset
-            this.contentPaddingBottom = 0f
+            placeBelow(arrowY)
           }
           LAYOUT_DIRECTION_BOTTOM or LAYOUT_DIRECTION_RIGHT -> {
             this.arrowBackground = R.drawable.tooltip_down_right_arrow_background
-            this.arrowX = arrowX - tooltipWidth * 0.7f
-            this.arrowY = arrowY - tooltipHeight * 0.94f
-            this.contentPaddingTop = 0f
-            this.contentPaddingBottom = arrowHeight
+            placeAbove(arrowY)
           }
         }
       }
@@ -151,10 +138,8 @@
         this.pivotX = arrow.x.toFloat()
         this.pivotY = arrowY
         this.arrowX = arrow.x.toFloat()
-        this.arrowY = arrowY
         this.arrowBackground = R.drawable.tooltip_top_center_arrow_background
-        this.contentPaddingTop = arrowInset
-        this.contentPaddingBottom = 0f
+        placeBelow(arrowY)
       }
       else -> Unit
     }
@@ -279,6 +264,22 @@
 
 // region Setup view
 
+  private fun placeBelow(referenceY: Float) {
+    // The tooltip starts at the reference point, and arrowInset of padding is reserved above the
+    // text.
+    arrowY = referenceY
+    contentPaddingTop = arrowInset
+    contentPaddingBottom = 0f
+  }
+
+  private fun placeAbove(referenceY: Float) {
+    // The tooltip moves up by 94% of its height so it sits above the anchor, and arrowHeight of
+    // padding is reserved below the text.
+    arrowY = referenceY - tooltipHeight * 0.94f
+    contentPaddingTop = 0f
+    contentPaddingBottom = arrowHeight
+  }
+
   private fun setText(message: TooltipText) {
     // The text is looked up by key. Any args are passed to PriceFormatter.format as varargs, and
     // with no args the looked-up string is shown unchanged.
